The exam pager forgets where the reader was. When Android rebuilds the screen, after a rotation or after the process is reclaimed in the background, someone on the second exam page is sent back to the first. The pager should come back on the page that was open, with label and content agreeing. A fresh open should still start on page one.

The current page lives only in the `page` field, which starts at 1. Nothing here writes it to the instance state, so when the system destroys the fragment and creates a new instance, the field is 1 again and the reader loses their place. `initData` has the same assumption built in: it always calls `showFragment(LACExamFirstFragment.class)`, and its comment justifies that by saying page is 1. That holds for a new object, but not once `page` can arrive with another value, so saving the number alone is not enough.

I want the fragment to write `page` in `onSaveInstanceState` and read it back in `onCreate`, and `initData` to choose the fragment from `page`. The alternative is to pass a start page through arguments, but the screen that hosts this pager builds it with the plain no-argument constructor, and arguments would describe where to begin, not where the reader had got to. Saved state fits the need and asks nothing of the host. I read the value before calling `super.onCreate`, because the base class decides when `initView` and `initData` run, and I would rather not depend on that happening after `onCreate` returns.

Take a reader on page 2 of 2 who rotates the device. Under the present lines the new instance has `page` at 1, and `initData` shows `LACExamFirstFragment`. With the change, the bundle carries 2, `onCreate` puts 2 back in the field, and `initData` shows `LACExamSecondFragment`; `showCurrentPages` runs just before that and probably builds its label from the same field, so it should read "2/2". For a first open the bundle is null, `page` stays 1, and the first fragment appears as it does today.

There is a related case where the same instance is kept but its screen is set up again. If the base class runs `initData` a second time then, which I still have to check, the present code would show the first fragment while `page` is still 2. Choosing by `page` settles that as well. The saved value needs no range check, since it is only ever this class's own `page`, and the count is fixed at 2. If the key is missing from a bundle, the default passed to `getInt` is the field's current value, so it falls back to 1. The header comment says `initData` shows "1/2" and the first fragment, which stops being true, so it has to be reworded.

A test should recreate the fragment from page 2 and check that both the label and the visible child belong to page 2, then press previous and land on page 1. A second one should pin the fresh open on page 1. It is also worth trying by hand inside the real host: restoring only helps if the host reuses the instance the system restored, and a brand-new object put in its place would still begin at page 1.

@@ -1,13 +1,15 @@
 /*
  * Runs a two-page pager for the exam screens, with one page for the first exam fragment and one
  * for the second. initView binds the previous, next and page-label views and makes this fragment
- * their click handler. initData then shows "1/2" and the first fragment. Each click moves page
+ * their click handler. initData then shows the label and the fragment for the current page, which
+ * is 1 on a fresh open and the saved page when the system rebuilds the screen. Each click moves page
  * within 1..pages, updates the label and button state through CommonUtils.preNextEnable, and asks
  * the base class to show the fragment for the new page. No presenter is created for this screen.
  */
 package com.calnovia.xsxparent.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +43,27 @@
      */
     private int pages = 2;
     private int page = 1;
+    /**
+     * Key under which the current page is kept in the instance state.
+     */
+    private static final String STATE_PAGE = "lac_exam_page";
 
     public LACExamMainFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that page is right whenever initData is called.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -73,8 +94,12 @@
     protected void initData() {
         hideTitleBar();
         showCurrentPages();
-        // The first page always starts on LACExamFirstFragment, matching page = 1.
-        showFragment(LACExamFirstFragment.class);
+        // page is 1 on a fresh open, but can be 2 after a restore, so the fragment follows it.
+        if (page > 1) {
+            showFragment(LACExamSecondFragment.class);
+        } else {
+            showFragment(LACExamFirstFragment.class);
+        }
     }
 
     @Override
